The script library always opens on the first column, and every time the columns load it jumps back there. Someone who mostly uses their own scripts, or one company group, has to find and tap that column again on every visit. The library should reopen on the column the user last chose, scrolled into view, and fall back to the first column when that column no longer exists. Also, if the column request fails, the screen stays empty and pulling down only reloads scripts for a column that was never set. A pull should retry loading the columns.

Today `initGroupData` always ends the same way. It appends the personal column, calls `mColumnAdapter.setSelIndex(0)`, makes the first column's id current and loads its scripts. The comment above that call says as much: every column load resets the selection to the first column. The column click listener updates the selection and the presenter's current id, but nothing records that choice. Once the activity closes, the choice is gone.

Take a server that returns two company columns with ids "a" and "b". Today a user who taps "我的话术" gets the list `[a, b, custom]` with index 2 selected and `custom` current. On the next visit, `initGroupData` receives `[a, b]`, appends `custom`, and selects index 0 with current id "a". The script list that loads is the wrong one for that user, and the personal column may sit off the right edge of the horizontal strip.

I want the chosen column id kept in the activity's own `SharedPreferences`, under a dedicated preferences name and key held as constants next to `CUSTOM_COLUMN_ID`. I am storing the id rather than the position. Company columns can be added, removed or reordered between visits, and a stored position would then point at a different column. An id either still matches a column or matches none. The personal column's id is the fixed "custom", so it can always be found again.

The click listener is where the choice becomes known. I fetch the column once into a local, pass its id to `mPresenter.setCurrentId`, and write the same id to preferences with `apply()` so the main thread never waits on disk. The early return for tapping the already selected column stays, so a repeat tap writes nothing.

`initGroupData` then looks the stored id up among the final columns, personal column included, with a small static `indexOfColumn` helper. A missing stored value or an id that no longer exists returns -1, and that becomes index 0. So the fallback is exactly today's behaviour. The selected index goes to `setSelIndex` before `setNewData`, in the same order as now, and the presenter gets that column's id. After the data is set I call `mColumnRecyclerView.scrollToPosition(selIndex)`, because a remembered column near the end of the strip would otherwise be highlighted but out of sight. With the example above, the next visit gives `[a, b, custom]`, stored id "custom", index 2, current id "custom", and the strip scrolled so the personal column shows. If the server later returns only `[b]`, a stored "a" finds nothing in `[b, custom]`, so index 0 and "b" are used, as today.

I prefer preferences over `onSaveInstanceState`. `initView` takes no bundle, and the selection should outlive the activity, not just a rotation. A rotation is covered anyway: the recreated activity reads the same stored id.

While rewriting `initGroupData` I also stop appending to the caller's list. The current comment warns that `data` must be non-null and mutable, because `data.add(custom)` changes it in place. Handing the adapter a fresh `ArrayList` filled from `data` removes that requirement. It also means the presenter's list is no longer quietly extended with the personal column, which is the one difference a caller could notice. A null `data` now simply yields the personal column alone. That fits the existing rule that with no company columns the personal column becomes the only one, so that comment only loses its warning.

The second gap concerns a failed column load. `initView` calls `getScriptLibraryGroup()` once. If that request fails, `initGroupData` never runs, the column strip stays empty and no current id is set. `onError` only shows a toast. Pulling down calls `getScriptLibrary(true)`, which probably asks for scripts of an unset column and cannot bring the columns back. The only way out today is to leave and reopen the screen.

To fix that, I add a `mGroupsLoaded` flag that `initGroupData` sets. While it is false, `onRefresh` calls `mPresenter.getScriptLibraryGroup()` and returns instead of reloading scripts. When the columns then arrive, `initGroupData` runs the normal path, including the restored selection, and its `getScriptLibrary(true)` leads the presenter, probably as it does for any script load, to `finishRefresh`, which closes the pull. Load more cannot interfere, since it stays disabled until the presenter enables it.

If the retry fails as well, nothing would close the pull indicator, because the script path that usually ends in `finishRefresh` never runs. So `onError` keeps its toast and, while `mGroupsLoaded` is false, also calls `finishRefresh()`. Before the columns are loaded, the only request that can fail is the column request, since script loads begin only from `initGroupData` and the pull now reroutes. Closing both refresh and load more when nothing is running should be harmless in the refresh library, and the user can pull again. Once the flag is true, `onError` behaves exactly as now.

I considered using the column adapter's own data size instead of a flag. The file reads the adapter's list only through `getItem` in the click listener, though, and the flag states the intent more plainly. It also cannot be confused by the adapter's empty initial state created with `null`.

The preferences helpers use `Context.MODE_PRIVATE` through the already imported `Context`. The activity's own `getSharedPreferences` covers the rest, so the only new imports are `SharedPreferences`, which the read and save helpers need for their local variable, and `ArrayList`. Nothing public changes: `start`, `back` and the contract's view methods keep their signatures, so the launcher and the generated binding keep working.

A test should pin down four things. First, the first visit with nothing stored selects index 0. Second, after the personal column is tapped, a fresh `initGroupData` with `[a, b]` selects index 2 and sets "custom" as the current id. Third, a stored id missing from the new columns falls back to index 0. Fourth, with the column load failing, a pull triggers another column request rather than a script request, and the error closes the pull. It should also check that the list passed to `initGroupData` keeps its original size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      * The presenter loads the user's own scripts for a column with this id.
      */
     private static final String CUSTOM_COLUMN_ID = "custom";
+
+    /**
+     * Remembers the id of the column the user last chose, so the library reopens on it.
+     */
+    private static final String PREFS_NAME = "script_library";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
 
     @BindView(R.id.column_recycler_view)
     RecyclerView mColumnRecyclerView;
@@ -58,6 +66,10 @@
     private ScriptLibraryColumnAdapter mColumnAdapter;
     private ScriptLibraryManageAdapter mContentAdapter;
     private RxDialogLoading mLoading;
+    /**
+     * False until the columns have arrived; until then a pull retries the columns.
+     */
+    private boolean mGroupsLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ScriptLibraryActivity.class);
@@ -93,7 +105,10 @@
             mColumnAdapter.setSelIndex(position);
             // A full refresh redraws both the old and the new highlighted column.
             mColumnAdapter.notifyDataSetChanged();
-            mPresenter.setCurrentId(mColumnAdapter.getItem(position).getId());
+            ScriptLibraryColumn column = mColumnAdapter.getItem(position);
+            mPresenter.setCurrentId(column.getId());
+            // Remembered so the next visit, or a reload of the columns, opens on this column.
+            saveLastColumnId(column.getId());
             // true asks for a fresh list from the start; the load-more path below passes false to
             // append.
             mPresenter.getScriptLibrary(true);
@@ -116,6 +131,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without columns there is no column to refresh, so the pull retries the columns.
+                if (!mGroupsLoaded) {
+                    mPresenter.getScriptLibraryGroup();
+                    return;
+                }
                 mPresenter.getScriptLibrary(true);
             }
 
@@ -130,19 +150,30 @@
 
     @Override
     public void initGroupData(List<ScriptLibraryColumn> data) {
+        // A copy, so the personal column is never appended to the caller's list, and a null or
+        // read-only list works as well.
+        List<ScriptLibraryColumn> columns = new ArrayList<>();
+        if (data != null) {
+            columns.addAll(data);
+        }
         // 公司分组之后是自己的话术
         ScriptLibraryColumn custom = new ScriptLibraryColumn();
         custom.setId(CUSTOM_COLUMN_ID);
         custom.setName(getString(R.string.script_library_custom));
-        // The list is changed in place, so data must be non-null and mutable. With no company
-        // columns, the personal column becomes the only one.
-        data.add(custom);
-        // Every column load resets the selection to the first column.
-        mColumnAdapter.setSelIndex(0);
-        mColumnAdapter.setNewData(data);
-        // The first column's id becomes current: the first company column, or "custom" when the
-        // server sent none.
-        mPresenter.setCurrentId(data.get(0).getId());
+        // With no company columns, the personal column becomes the only one.
+        columns.add(custom);
+        mGroupsLoaded = true;
+        // Reopens on the column chosen last time, or the first column when nothing is stored
+        // yet or the stored column no longer exists.
+        int selIndex = indexOfColumn(columns, readLastColumnId());
+        if (selIndex < 0) {
+            selIndex = 0;
+        }
+        mColumnAdapter.setSelIndex(selIndex);
+        mColumnAdapter.setNewData(columns);
+        // A remembered column may lie beyond the right edge of the strip.
+        mColumnRecyclerView.scrollToPosition(selIndex);
+        mPresenter.setCurrentId(columns.get(selIndex).getId());
         mPresenter.getScriptLibrary(true);
     }
 
@@ -184,6 +215,32 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtil.getInstance().show(mContext, msg);
+        // Before the columns arrive, the failure belongs to the column request; the pull that
+        // retried it has to close so the user can pull again.
+        if (!mGroupsLoaded) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Position of the column with the given id, or -1 when id is null or matches no column.
+     */
+    private static int indexOfColumn(List<ScriptLibraryColumn> columns, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (id.equals(columns.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private String readLastColumnId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COLUMN_ID, null);
+    }
+
+    private void saveLastColumnId(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COLUMN_ID, id).apply();
     }
 
     @Override
